The server list tests choose an entry by its row number, so each call needs a comment to say which server is meant, and a reordered list would quietly send a test to a different server. Every visit to the list also ends in a tap, so nothing covers a user who opens it and goes back. Tests should choose a server by the name shown in its row, and fail with a clear message when that name is absent. Leaving the list without choosing should be covered too, both before any connection and while connected.

The helper that drives the server list takes an Int. It clicks bgServer on the main screen, takes the intent started for a result, builds ServerActivity from it, waits for rows, and then taps whatever sits at that adapter position. The number counts the smart entry as 0, a rule the reader has to carry from the helper's comment to every call. The calls show the cost: pick(main, 2) has a comment saying that row 2 is Tokyo, and rows 1, 3 and 5 have similar ones for New York, Frankfurt and Toronto.

Those comments are the only link between number and intent, and nothing checks them. Suppose a server were inserted between New York and Tokyo. Then pick(main, 2) would mean the newcomer, and the first sign would be the earlier comparison of the listed names, which says nothing about the pick. The unreachable case is worse off: row 5 would no longer be Toronto, a reachable server might connect, and the test would wait for a toast that never comes.

A row that does not exist fails badly too. With a list of six entries, pick(main, 9) gets null from findViewHolderForAdapterPosition and the !! throws a bare null pointer exception. It says neither which server was wanted nor what the list held.

The second gap is how a visit ends. The helper always performs a click and then hands the result code back, so the main screen's result handling only ever runs after a choice. Opening the list and going back is an ordinary thing to do, and it reaches the same handler with a different code. If the main screen ignored the code and connected regardless, no call of this helper could notice.

I want pick to take the server's name and find the row by the text it shows. The list test already reads those texts from the tv_server view in each child, so I move that reading into a small function, shownNames, and let both the layout assertion and pick use it. The click then goes to the very child whose text matched, which leaves no conversion between child index and adapter position to get wrong.

One alternative is to keep the Int and give names to the numbers through constants. That reads better at the call, but the constants would be a second copy of the list order and would go stale just as the comments would. Another is to look the server up in the application's own list and work out a row from it. That would depend on how the adapter adds the smart entry, and it would test less: searching the rendered text confirms that the user could actually find the server.

With the present list, pick(main, "Tokyo") reads Smart Server, New York, Tokyo, Frankfurt, London, Toronto, finds index 2 and taps that child, the same entry that pick(main, 2) reaches now. If an entry is inserted ahead of it, the index becomes 3 and the tap still lands on Tokyo. The layout test would still object to the changed order, which is right, because order is what that test is about.

For a name that is absent, say "Osaka", I assert membership before indexing. The failure then says that Osaka is not listed in, followed by the six names. Without that assertion indexOf gives -1 and getChildAt(-1) gives null, so the helper would fall back to the same unhelpful exception. Two rows with the same name would resolve to the first. The exact comparison in the layout test rules that out for the current data, so I do not handle it.

To leave without choosing I need the opening and the handing back on their own. The opening part becomes openList, which the layout test can use as well, since it now repeats the same click, intent and wait. The closing part becomes handBack, which keeps the check that the list is finishing and passes the result code with null data. The request intent no longer has to be carried alongside, because the activity was built from it and list.intent returns it; receiveResult should match on that intent as it does today.

Leaving itself is a call to finish on the list. I prefer this to sending a back press, since ServerActivity may do something of its own on back, and what I care about here is the main screen receiving a result that no row has set. The platform's default result code is the cancelled one, so taking it from the shadow rather than writing a literal keeps both kinds of visit on the same path. I expect the main screen to compare the code before acting, probably in onActivityResult, and the new case is what confirms it.

The first half of that case starts from a fresh main screen. I record the state, the server label and the connection text before the visit and compare them afterwards, instead of writing down what the initial values ought to be. An immediate comparison is not enough alone, because a connect started by mistake could take a moment to show. So the test then picks Tokyo, waits for CONNECTED, and expects exactly one analytics event beginning with "ce_ip ". The existing test already relies on a single pick giving a count of 1; a connect begun by the abandoned visit would most likely push it higher.

The second half leaves the list while Tokyo is connected. This matters because choosing a row in that state triggers a switch, and the existing test finds SWITCH_SERVER immediately after the result is handed back. If leaving were mistaken for a choice, currentState would be that value and the comparison with CONNECTED would fail at once. I also check that the label and CONNECTED_SERVER both still say Tokyo and that the text still says "Connected". Before this visit I call startedBy(main), as the switching test does, so that an earlier started activity is not mistaken for the list request; I take it that the call empties the queue.

The other tests change only in how they name their server. Tokyo is still expected on 127.0.0.3, the Frankfurt pick must still give SWITCH_SERVER, Toronto must still end in the "No server reachable" toast, and New York must still lead to the result screen. The comments beside the calls lose their row numbers but keep what the name alone does not say: Tokyo's host, the fact that Toronto has none, and the reason the Frankfurt pick is a switch. The New York comment says nothing beyond the name, so it goes.

The opening comment of the file describes pick as tapping a row and lists what the tests cover, so it has to mention both ways of ending a visit and the new case. No import is needed: TextView, R, State and Server are already in use here. No assertion is dropped. The names and their order are still compared in full, and the finishing check now applies to an abandoned visit as well as to a pick.

@@ -1,9 +1,10 @@
 /*
- * Drives the server list and the result screen from MainActivity under Robolectric. pick takes the
- * place of the system's activity-result round trip: it opens ServerActivity with the intent
- * MainActivity asked for, taps a row and passes the result code back, so that MainActivity's
- * onActivityResult runs. The tests cover the list layout, a connect to one pick followed by a
- * switch to another, a failing pick, and what ResultActivity shows after a connect and after a
+ * Drives the server list and the result screen from MainActivity under Robolectric. pick and
+ * leaveList take the place of the system's activity-result round trip: they open ServerActivity
+ * with the intent MainActivity asked for, tap the row of the named server or close the list
+ * untouched, and pass the result code back, so that MainActivity's onActivityResult runs. The
+ * tests cover the list layout, a connect to one pick followed by a switch to another, leaving the
+ * list without a pick, a failing pick, and what ResultActivity shows after a connect and after a
  * stop. Joined hosts are read from the last la_tong_dao analytics event.
  */
 package com.tb.coral
@@ -35,19 +36,45 @@
 
     private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Opens the server list from the main screen, picks the row and hands the result back. */
-    private fun pick(main: MainActivity, row: Int): ServerActivity {
+    /** Opens the server list from the main screen and waits until its rows are laid out. */
+    private fun openList(main: MainActivity): ServerActivity {
         main.bind.bgServer.performClick()
         // Takes the intent that MainActivity started for a result.
         val request = shadowOf(main).nextStartedActivityForResult
         val list = Robolectric.buildActivity(ServerActivity::class.java, request.intent).setup().get()
         waitUntil { list.bind.rvServer.childCount > 0 }
-        // Row indexes count the smart entry as 0; the !! fails the test if the row has not been
-        // laid out.
-        list.bind.rvServer.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return list
+    }
+
+    /** The server names in the order the list shows them. */
+    private fun shownNames(list: ServerActivity): List<String> {
+        val rv = list.bind.rvServer
+        return (0 until rv.childCount).map {
+            rv.getChildAt(it).findViewById<TextView>(R.id.tv_server).text.toString()
+        }
+    }
+
+    /** Passes the result code of the closed list back to the main screen. */
+    private fun handBack(main: MainActivity, list: ServerActivity) {
         assertTrue(list.isFinishing)
         // The null data matches ServerActivity, which sets only the result code.
-        shadowOf(main).receiveResult(request.intent, shadowOf(list).resultCode, null)
+        shadowOf(main).receiveResult(list.intent, shadowOf(list).resultCode, null)
+    }
+
+    /** Opens the server list and closes it again without tapping a row. */
+    private fun leaveList(main: MainActivity) {
+        val list = openList(main)
+        list.finish()
+        handBack(main, list)
+    }
+
+    /** Opens the server list, picks the row that shows the name and hands the result back. */
+    private fun pick(main: MainActivity, server: String): ServerActivity {
+        val list = openList(main)
+        val names = shownNames(list)
+        assertTrue("$server is not listed in $names", server in names)
+        list.bind.rvServer.getChildAt(names.indexOf(server)).performClick()
+        handBack(main, list)
         return list
     }
 
@@ -56,14 +83,11 @@
     @Test
     fun listShowsEveryServerTwoToARowAndAPickConnectsThenSwitches() {
         val main = openMain()
-        main.bind.bgServer.performClick()
-        val list = Robolectric.buildActivity(ServerActivity::class.java,
-            shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val list = openList(main)
         val rv = list.bind.rvServer
-        waitUntil { rv.childCount > 0 }
-        val names = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_server).text }
         // The smart entry comes first, then the asset servers in order.
-        assertEquals(listOf("Smart Server", "New York", "Tokyo", "Frankfurt", "London", "Toronto"), names)
+        assertEquals(listOf("Smart Server", "New York", "Tokyo", "Frankfurt", "London", "Toronto"),
+            shownNames(list))
         val flags = (0 until rv.childCount).map {
             shadowOf(rv.getChildAt(it).findViewById<ImageView>(R.id.iv_server).drawable).createdFromResId
         }
@@ -77,8 +101,8 @@
         val gap = Rect().also { rv.getDecoratedBoundsWithMargins(rv.getChildAt(0), it) }
         assertTrue(gap.right > rv.getChildAt(0).right)
 
-        // Row 2 is Tokyo, with host 127.0.0.3.
-        pick(main, 2)
+        // Tokyo has host 127.0.0.3.
+        pick(main, "Tokyo")
         assertEquals("Tokyo", main.bind.tvServer.text)
         waitUntil { currentState == State.CONNECTED }
         assertTrue(connectedHost(), connectedHost().contains("127.0.0.3"))
@@ -86,8 +110,8 @@
         assertEquals(1, analytics().count { it.startsWith("ce_ip ") })
 
         startedBy(main)
-        // Row 3, Frankfurt, is picked while connected, so MainActivity switches servers.
-        pick(main, 3)
+        // Frankfurt is picked while connected, so MainActivity switches servers.
+        pick(main, "Frankfurt")
         // SWITCH_SERVER is set before the old connection stops.
         assertEquals(State.SWITCH_SERVER, currentState)
         var stopShown = false
@@ -103,11 +127,37 @@
     }
 
     @Test
+    fun leavingTheListWithoutAPickChangesNothing() {
+        val main = openMain()
+        val state = currentState
+        val server = main.bind.tvServer.text.toString()
+        val look = main.bind.conState.text.toString()
+        leaveList(main)
+        assertEquals(state, currentState)
+        assertEquals(server, main.bind.tvServer.text.toString())
+        assertEquals(look, main.bind.conState.text.toString())
+
+        pick(main, "Tokyo")
+        waitUntil { currentState == State.CONNECTED }
+        assertTrue(connectedHost(), connectedHost().contains("127.0.0.3"))
+        // The only probe is Tokyo's, so the visit before it started no connect.
+        assertEquals(1, analytics().count { it.startsWith("ce_ip ") })
+
+        startedBy(main)
+        leaveList(main)
+        // A pick at this point would show at once as SWITCH_SERVER.
+        assertEquals(State.CONNECTED, currentState)
+        assertEquals("Tokyo", main.bind.tvServer.text)
+        assertEquals("Connected", main.bind.conState.text)
+        assertEquals("Tokyo", Server.CONNECTED_SERVER.serverConfig.name)
+    }
+
+    @Test
     fun unreachableServerFailsWithoutResult() {
         val main = openMain()
         startedBy(main)
-        // Row 5 is Toronto, which has no host, so the connect fails.
-        pick(main, 5)
+        // Toronto has no host, so the connect fails.
+        pick(main, "Toronto")
         waitUntil { ShadowToast.getTextOfLatestToast() == "No server reachable" }
         assertEquals(State.STOP, currentState)
         assertEquals("Tap to connect", main.bind.conState.text)
@@ -119,8 +169,7 @@
     fun resultTellsConnectedThenStoppedWithServerAndAd() {
         val main = openMain()
         startedBy(main)
-        // Row 1 is New York.
-        pick(main, 1)
+        pick(main, "New York")
         waitUntil { ResultActivity::class.java.name in startedBy(main) }
         // Built fresh, so it reads the state as it stands now.
         val connected = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
